Selecting a reward tile looks abrupt and is easy to misread. The tile jumps to its enlarged size, a tile placed after it can cover its edge, and a press gives no feedback. A tile that is given a new index can also stay enlarged although it is no longer the selected one.

Tiles should grow and shrink smoothly, give slightly while held, and stay above their neighbours when selected. Each tile should take taps only within its own slot. Size and the selected-image callback should follow the current selection and index immediately, without waiting an extra recomposition.

The tile decides whether it is selected in two places. The `enabled` argument of `clickable` compares `selectedItemIndex.value` with `index` during composition. The scale and the `getSelectedImage` callback read `alreadyScaled`, which a `LaunchedEffect` fills in after composition. The two answers can therefore differ, and most of the awkward behaviour comes from that split.

A selection moving from 0 to 1 shows it. In the first recomposition, the tile with `index` 1 is already not clickable, but `alreadyScaled` is still false and its scale is still 1f. The effect then writes true, a second recomposition follows, and the tile is drawn at 1.3f with nothing in between. Tile 0 drops from 1.3f to 1f in the same abrupt way.

The effect is also keyed on `selectedItemIndex.value` alone. Suppose the selection is 2 and a composed tile with `index` 2 is given `index` 3 without being recreated. The key has not changed, so the effect does not run and `alreadyScaled` stays true. The tile remains enlarged while its own `enabled` check treats it as unselected, and if `itemImage` changes later, it reports that image as the selected one.

I could add `index` to the effect's key, but that would keep a copy of something composition can compute directly, along with the extra recomposition. A plain `isSelected` value, computed once from `selectedItemIndex.value == index`, removes the copy. The scale, the callback effect and the `enabled` check can then all read the same answer. In the example above, `isSelected` becomes false as soon as `index` is 3.

For the transition, I want `animateFloatAsState` with a target of `ITEM_SCALE` when selected and 1f at rest. The present `remember(alreadyScaled.value)` around `derivedStateOf` gains nothing, because the derived state is rebuilt each time its only input changes. The animated state is read inside the `graphicsLayer` block, so its frames update the layer without recomposing the tile. I choose a spring without bounce, so that a deselected tile settles at 1f instead of swinging below it. The first composition starts at its target, so a tile that is selected from the outset appears at 1.3f straight away.

Press feedback belongs in the same target. The tile passes `indication = null`, so there is no ripple, and the `interactionSource` it remembers is only handed to `clickable`. Collecting the pressed state from that source and aiming for 0.94f while the tile is held gives a visible response without bringing back a ripple that would not suit this look. Selection has to win over the press. Once a tap makes the tile selected, its target goes to 1.3f, and if the caller decides not to select it, releasing the finger takes it back to 1f.

Scaling raises a drawing-order problem that smooth motion would make more obvious. `graphicsLayer` leaves layout alone, so a tile at 1.3f extends past its slot by 15% of its width on each side. Siblings are drawn in placement order by default, so the next tile can cover that overhang. A `zIndex` on the selected tile fixes this. It works among children of the same parent, so the tile has to be a direct child of the strip; that is probably the case, but it still has to be checked.

One raised value is not enough during a handover between adjacent tiles. While tile 0 shrinks and tile 1 grows, both are larger than their slots, and with equal values the placement order would decide again. I give the selected tile 2f, an unselected tile that is still above 1f gets 1f, and every other tile gets 0f. In the 0 to 1 example, tile 1 takes 2f at once, while tile 0 holds 1f until its scale reaches 1f and then drops to 0f. The check for being above 1f is a good use of `derivedStateOf`, because the tile recomposes only when that answer changes and not on every frame.

The position of `clickable` matters as well. Today it comes after `graphicsLayer`, so its touch area scales with the drawing. With a press scale of 0.94f, about 3% on each side would move away from a finger resting near the edge, and a small movement there could cancel the tap. The raised selected tile would also take touches over the 15% overhang that belongs to its neighbour, although its own click is disabled. Putting `clickable` before `graphicsLayer` keeps the touch area at the slot size, which solves both.

The callback keeps its shape: it is still keyed on selection and `itemImage.value`, and it still passes `itemImage.value` and `selectedImage.value`. What changes is when it first runs. A newly selected tile reports in the effects of the composition that sees the selection, one recomposition earlier than now. For a tile selected at first composition, that call very likely carries nulls, followed by another once the image arrives. The present comment already says the first call may carry nulls, so a caller has to handle them today.

The signature of `CasesChoiceItem` does not need to change, and `onClickItem` still fires only for an enabled tile that is not selected. Image loading stays outside this work, since neither the size nor the order of the tiles depends on how the bitmaps are produced. The header comment does need new wording, because it describes the effect and `alreadyScaled` by name.

Compose tests can cover this with a paused main clock. One test should move the selection from 0 to 1 and check that the scale of tile 1 lies strictly between 1f and 1.3f partway through, then rests at 1.3f, while tile 0 returns to 1f. Another should keep the selection at 2, change a composed tile's `index` from 2 to 3, and check that it shrinks and that a later image load does not call `getSelectedImage`. Scale is awkward to read from semantics, so comparing captured pixels beside the slot is probably the practical way.

The touch behaviour deserves its own cases. A tap just inside the edge of a neighbour, under the overhang of the selected tile, should report the neighbour's index. A press near a tile's edge, followed by a slight movement and a release within the slot, should still report that tile. A held tile with `isEnabled` false should stay at 1f, because a disabled `clickable` emits no press.

@@ -1,17 +1,22 @@
 /*
  * Draws one selectable reward tile in a case choice strip, loads its bitmaps off the composition's
  * dispatcher, and enlarges the tile when it is selected. Selection comes in through the shared
- * selectedItemIndex state. An effect compares that state with this tile's index and stores the
- * result in alreadyScaled, which drives both the drawn scale and the getSelectedImage callback.
+ * selectedItemIndex state, which is compared with this tile's index during composition. The result
+ * drives the animated scale, the drawing order among neighbours and the getSelectedImage callback.
+ * A tile that is held down shrinks slightly, and its touch area always stays at its own slot.
  * Taps report the index through onClickItem and are ignored while the tile is already selected or
  * disabled. The image load restarts whenever currentAward changes.
  */
 package com.norvavex.bronline.game.ui.cases.uiblock
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.zIndex
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.ui.widget.utils.showBitmap
 import kotlinx.coroutines.CoroutineDispatcher
@@ -44,6 +51,46 @@
  * The bitmap spans 90% of the tile's width, leaving a thin margin of gradient around it.
  */
 private const val WEIGHT_FILL_IMAGE = 0.9f
+/**
+ * A tile shrinks to 94% while it is held down, in place of the ripple it does not show.
+ */
+private const val PRESSED_SCALE = 0.94f
+/**
+ * Drawing order: the selected tile is on top, then a deselected one that is still shrinking.
+ */
+private const val SELECTED_Z_INDEX = 2f
+private const val SHRINKING_Z_INDEX = 1f
+
+@Composable
+private fun animateTileScale(
+    isSelected: Boolean,
+    interactionSource: MutableInteractionSource
+): State<Float> {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val targetScale = when {
+        isSelected -> ITEM_SCALE
+        isPressed.value -> PRESSED_SCALE
+        else -> 1f
+    }
+    // No bounce, so a deselected tile settles at 1f instead of swinging below it.
+    return animateFloatAsState(
+        targetValue = targetScale,
+        animationSpec = spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium)
+    )
+}
+
+@Composable
+private fun tileZIndex(isSelected: Boolean, scale: State<Float>): Float {
+    // Derived, so the tile recomposes when this answer changes and not on every animation frame.
+    val isEnlarged = remember(scale) {
+        derivedStateOf { scale.value > 1f }
+    }
+    return when {
+        isSelected -> SELECTED_Z_INDEX
+        isEnlarged.value -> SHRINKING_Z_INDEX
+        else -> 0f
+    }
+}
 
 @Composable
 fun CasesChoiceItem(
@@ -63,25 +110,18 @@
     // Never displayed here; it is only handed to loadBitmap and passed back out through
     // getSelectedImage.
     val selectedImage = remember { mutableStateOf<Bitmap?>(null) }
-    val alreadyScaled = remember { mutableStateOf(false) }
+    // Compared during composition, so a change of either the selection or the index counts at once.
+    val isSelected = selectedItemIndex.value == index
     val interactionSource = remember {
         MutableInteractionSource()
     }
     // The selected item is drawn enlarged
-    val scale = remember(alreadyScaled.value) {
-        derivedStateOf { if (alreadyScaled.value) ITEM_SCALE else 1f }
-    }
-
-    // Runs after composition, so the scale follows a selection change on a later recomposition,
-    // and a tile whose index no longer matches shrinks back to 1f.
-    LaunchedEffect(key1 = selectedItemIndex.value, block = {
-        alreadyScaled.value = selectedItemIndex.value == index
-    })
+    val scale = animateTileScale(isSelected, interactionSource)
 
     // Also keyed on itemImage, so if the tile is selected before its bitmap finishes loading, the
     // callback fires again once the image state changes, and the first call may carry nulls.
-    LaunchedEffect(alreadyScaled.value, itemImage.value) {
-        if (alreadyScaled.value) {
+    LaunchedEffect(isSelected, itemImage.value) {
+        if (isSelected) {
             getSelectedImage(itemImage.value, selectedImage.value)
         }
     }
@@ -96,7 +136,18 @@
 
     Box(
         modifier = Modifier
+            .zIndex(tileZIndex(isSelected, scale))
             .size(dimensionResource(id = R.dimen._37wdp))
+            // Comes before graphicsLayer, so the touch area does not scale with the drawing and an
+            // enlarged tile takes no taps from its neighbours.
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource,
+                enabled = (!isSelected && isEnabled)){
+                // Reached only when this tile is not already selected and isEnabled is true. No
+                // ripple shows because indication is null; the press is shown by the scale.
+                onClickItem(index)
+            }
             .graphicsLayer {
                 // Scaling in graphicsLayer changes only drawing and not layout, so an enlarged
                 // tile keeps its _37wdp slot and can overlap its neighbours.
@@ -111,15 +162,7 @@
                     )
                 ),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen._1wdp))
-            )
-            .clickable(
-                indication = null,
-                interactionSource = interactionSource,
-                enabled = (selectedItemIndex.value != index && isEnabled)){
-                // Reached only when this tile is not already selected and isEnabled is true, and
-                // no ripple shows because indication is null.
-                onClickItem(index)
-            },
+            ),
         contentAlignment = Alignment.Center
     ) {
 
